Several file helpers treat a partial transfer as a complete one. `copyFile` reports success even if only part of the source reaches the target. `downloadWithRetry` returns true for a 200 response whose body ends before the announced length. `readZipComment` and the sampled hash may work on a buffer that is only partly filled. A truncated plugin file can therefore pass as good. Copies should be whole or report false, a download cut short should count as a failed try, and both readers should get all the bytes they ask for. Hashes of unchanged files must stay the same.

The common cause is that these helpers ignore how many bytes were actually moved. In `copyFile`, `transferTo` is called once with the full `sourceChannel.size()`, its return value is dropped, and `return true` follows whenever nothing throws. The contract of `FileChannel.transferTo` allows it to move fewer bytes than requested, and it says so only through that return value.

This is more than a theoretical concern for large files, because common implementations cap a single `transferTo` call at about 2 GiB. Take a source of 3,000,000,000 bytes where the first call moves 2,147,483,647. Today the target lacks the last 852,516,353 bytes and `copyFile` still returns true. With a loop, the second call starts at position 2,147,483,647 and asks for exactly the remaining 852,516,353 bytes. The result is true only once the position reaches the size.

I put that loop in a small private extension on `FileChannel`, so the nested `use` blocks in `copyFile` keep their shape and simply pass its Boolean outward. The loop needs a way out when no progress is made. If the source shrinks during the copy, `transferTo` returns 0 because the position is past the end, and repeating the call would spin forever. I therefore treat a call that moves nothing as a failed copy. An empty source never enters the loop and still gives true.

The download has the same weakness one level up. On status 200, `downloadWithRetry` writes the body, disconnects and returns true without comparing anything. Some `HttpURLConnection` implementations report a connection closed early as an ordinary end of stream, so no exception warns us. The only evidence left is the `Content-Length` header, which the function never looks at.

I compare that header with `file.length()` after `writeStream` returns, when the output should already be closed. Suppose the header says 5000, the stream ends after 3200 bytes, and `retries` is 3. Today the result is true with a 3200-byte file. With the comparison, 3200 is less than 5000, so the function calls itself with `retries` at 2, and a complete second response gives true. If `retries` is 1, the nested call receives 0 and returns false.

A missing or unparsable header must not turn a working download into a failure, for instance with a chunked response. In that case I use -1 as the announced length, which every file length satisfies, so the result stays true as it is today. I read the header as text and parse it as a `Long`, because `contentLength` is an `Int` and cannot represent a body over 2 GiB, while `contentLengthLong` is missing on older Android versions. Where the platform unpacks gzip transparently, it should drop the length header as well, so such a body falls under the same -1 rule.

I considered making connect and write exceptions consume a try too, but the comment on `downloadWithRetry` promises that they propagate, and callers may rely on that. Only the short body joins the non-200 case, and that comment has to say so. I also leave a truncated target on disk after a failure, as already happens when a write throws midway. Deleting it in `copyFile` would be risky if source and target ever named the same file, and the false result already tells the caller not to trust it.

In `readZipComment`, `it.read` may fill only part of `eocdBytes`, and the rest stays zero. The search for `eocdRecord` then looks at bytes that are not in the file and can miss a valid record. The buffer is sized from the file length, so every byte should exist and `readFully` fits directly. The one visible difference is that a file which shrinks after its length is taken now causes an `EOFException` at the read itself.

`readChunk` looks similar, but `readFully` would be wrong there. `remain` is `length() - offset`, and the offset can be negative for a small file. With a length of 10 and an offset of -22, `remain` is 32 and so is `readSize`, although only 10 bytes exist. `readFully` would throw, whereas today the 10 bytes are used and the other 22 stay zero. So I repeat `read` until `readSize` is reached or the file ends. If a first `read` returns 20 of 32 bytes, the next asks for 12 at `bufferOffset + 20`. Files that already read in one go put the same bytes in the same places, so their digests do not change.

Tests should pin down the download first, using a local server that announces 5000 bytes and sends 3200. One case should recover on the second request, another should return false when `retries` is 1, and a response without `Content-Length` should still give true after one request. For the copy, an empty file and a file of a few megabytes should both arrive intact. For the hash, files of 0, 10, 32 and 100 bytes should keep their present digests, since the short ones are where a careless loop would throw or never finish.

@@ -147,24 +147,40 @@
     target.ensureParentDir()
 
     try {
-        // transferTo moves the whole source channel into the output channel, and the nested use
-        // blocks close both streams.
-        FileInputStream(source).use { input ->
+        // The result is true only when the whole source channel has reached the output channel;
+        // the nested use blocks close both streams.
+        return FileInputStream(source).use { input ->
             FileOutputStream(target).use { output ->
                 input.channel.use { sourceChannel ->
-                    sourceChannel.transferTo(0, sourceChannel.size(), output.channel)
+                    sourceChannel.transferFully(output.channel)
                 }
             }
         }
-        return true
     } catch (t: Throwable) {
         return false
     }
 }
 
 /**
- * Retries only on non-200 responses, so retries = 3 allows up to three requests; exceptions from
- * connecting or writing are not caught here and propagate to the caller.
+ * Repeats transferTo until every byte of the receiver is in the target, since one call may move
+ * fewer bytes than asked. Returns false when a call moves nothing before the end is reached, for
+ * example because the source file shrank meanwhile.
+ */
+private fun FileChannel.transferFully(target: FileChannel): Boolean {
+    val total = size()
+    var copied = 0L
+    while (copied < total) {
+        val moved = transferTo(copied, total - copied, target)
+        if (moved <= 0L) return false
+        copied += moved
+    }
+    return true
+}
+
+/**
+ * Retries on non-200 responses and on bodies shorter than the announced Content-Length, so
+ * retries = 3 allows up to three requests; exceptions from connecting or writing are not caught
+ * here and propagate to the caller.
  */
 internal fun downloadWithRetry(retries: Int, file: File, url: String): Boolean {
     if (retries <= 0) return false
@@ -175,13 +191,17 @@
     connection.readTimeout = 30e3.toInt()
     val code = connection.responseCode
     return if (code === 200) {
+        // Without a usable Content-Length the value is -1, which any file length satisfies.
+        val announced = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
         try {
             // writeStream closes the network stream after writing because closeAfter is true.
             connection.inputStream.writeStream(file, true)
         } finally {
             connection.disconnect()
         }
-        true
+        // A connection that closes early can look like a normal end of stream, so a short file
+        // counts as a failed try.
+        file.length() >= announced || downloadWithRetry(retries - 1, file, url)
     } else {
         // Reads and discards the error body before disconnecting; any failure while reading it is
         // ignored.
@@ -286,7 +306,8 @@
 
         val eocdBytes = ByteArray(resultCommentSize.toInt())
 
-        it.read(eocdBytes, 0, eocdBytes.size)
+        // A plain read may stop early and leave zeros at the end of the window.
+        it.readFully(eocdBytes)
 
         val eocdRecord = 0x06054b50L
 
@@ -512,7 +533,15 @@
     val remain = maxOf(0, length() - offset)
     val readSize = 32L.coerceIn(0L..remain).toInt()
 
-    read(buffer, bufferOffset, readSize)
+    // One read may return fewer bytes than asked, so it is repeated. readFully does not fit here:
+    // with a negative offset readSize can exceed the file length, and the loop must then just stop
+    // at the end of the file.
+    var filled = 0
+    while (filled < readSize) {
+        val count = read(buffer, bufferOffset + filled, readSize - filled)
+        if (count <= 0) break
+        filled += count
+    }
 }
 
 /**
